The backend hands out the last modified, last access and creation times only as whole epoch milliseconds. Hosts often record finer times than that, so two writes within the same millisecond look identical to guest code, and a time read from the host cannot be reproduced exactly.

Make the part below a millisecond available for all three timestamps, under the same read check and with the same neutral result of 0. The existing millisecond results must stay exactly as they are. Times too far from the epoch to count in nanoseconds may remain millisecond-precise.

The three timestamp getters share one shape. Each asks the security wrapper whether the entry may be read, returns 0 if not, and otherwise returns the host `FileTime` converted with `toMillis()`. That conversion is where the information goes missing: the host object can hold time down to the nanosecond, and anything finer than a millisecond is dropped before the value leaves the class.

The loss matters to anything that compares times. Take a host modification time of 1500000000123456789 nanoseconds since the epoch. `lastModifiedTime()` returns 1500000000123 for it, and it returns the same number for a file written 100 microseconds later. A build tool or a cache running as guest code sees two equal times and has no means of finding out that they differ.

The callers I know of wrap the result in `FileTime.fromMillis`, so the present methods have to keep both their unit and their values. Changing them to nanoseconds would compile without complaint and put every guest timestamp wildly in the future. Whatever I add therefore has to sit beside the existing getters, and those callers will go on getting millisecond times until they choose to use the extra part.

The obvious addition is a second set of getters that return the full time in nanoseconds. I don't like it as the only answer, because a `long` of nanoseconds covers only about 292 years on either side of 1970. Beyond that `FileTime.to` saturates, and a caller would receive a plausible looking but wrong date unless it knew to check for the extreme values and go back to milliseconds. Returning the host `FileTime` itself would avoid the range problem, but the timestamps leave this class as plain numbers today, and I would sooner keep it that way than hand a host object across the boundary.

A small companion value fits better: the nanoseconds to add to the millisecond result to arrive at the host time. The caller keeps the number it already has and refines it. If it ignores the companion, nothing changes for it. For the example above, `lastModifiedTimeNanoAdjustment()` gives 456789, and 1500000000123 milliseconds plus 456789 nanoseconds is exactly the host value. The file written 100 microseconds later gives 556789, so the two are now distinguishable.

How the companion is computed deserves some care. Taking the nanosecond total modulo one million looks natural, but it only matches the millisecond getter if both round in the same direction, and for times before 1970 that is not a safe assumption. A `FileTime` built from a count in some unit may be converted by truncating towards zero, while one built from an instant may be floored. I would rather not depend on which kind the host file system provider hands back.

So the helper subtracts what `toMillis()` itself returned, scaled back up to nanoseconds. With a time of -1500000 nanoseconds, if `toMillis()` truncates to -1 the adjustment is -500000, and if it floors to -2 the adjustment is 500000. Both sum to the right instant. The price is that the adjustment can be negative, though always smaller than a million in magnitude, and the Javadoc has to say so, since a caller might otherwise feed it into something that only accepts a nanosecond field. Adding it is the one supported use.

The far ends of the range need a rule too. A host time of 10000000000 seconds, which falls in the year 2286, is 10000000000000 in milliseconds and fits easily, but its nanosecond total does not fit in a `long`, so `to(TimeUnit.NANOSECONDS)` yields `Long.MAX_VALUE`. Subtracting from that would produce nonsense. The helper recognises both saturated values and returns 0, which leaves the caller with the millisecond time it gets today. Any finer part of such a time remains unavailable, which I accept: going further would need a split into seconds and nanoseconds and a second way of reading every timestamp.

Each new getter makes its own `canRead()` check before it touches the host time, in the form its neighbour uses, and returns 0 on refusal. A denied entry thus reports 0 milliseconds with an adjustment of 0, which is the same neutral value as now and gives nothing extra away. Because the wrapper is asked on every call, its answer could in principle change between the two reads; the worst outcome is a bare millisecond time, or an adjustment of under a millisecond added to 0. Neither seems worth a combined method.

The host attributes sit in one object held by this backend, so the millisecond getter and its companion both read from that same object. For ordinary providers that is probably a snapshot taken when the attributes were read, which means the two halves belong to the same moment. A provider that looked times up live could break the pairing, but that would be unusual, and the separate getters here would already be exposed to it.

The rest is small. `FileTime` and `TimeUnit` have to be imported, both from the standard library, and the description at the top of the file should mention that timestamps now come in two parts. The helper can be private and static, since it depends only on the time it is given, and keeping the arithmetic there means the three getters cannot drift apart. The hooks that build guest `FileTime` objects will have to adopt the adjustment separately before guest code sees finer times.

A test should pin the sum and not the parts: for each of the three timestamps, the millisecond result times a million plus the adjustment equals the host nanoseconds. I would cover a time with a finer part, one on an exact millisecond where the adjustment is 0, and pre-epoch times built both from a unit and from an instant. A time in 2286 should give 0 with the millisecond value intact, and a wrapper that refuses reading should give 0 from all three new getters. Distinct values for the three timestamps would also catch a getter wired to the wrong one.

@@ -6,6 +6,8 @@
  * and write are allowed, and otherwise ignore the call. POSIX- and DOS-specific accessors check
  * the attribute subtype first and raise a VM assertion when it does not match. Instances come only
  * from the package-level factory, which turns null host attributes into a null backend.
+ * Timestamps are given in epoch milliseconds, and each has a companion getter with the nanoseconds
+ * to add for the full host precision.
  */
 package valvirel.host.nio.file;
 
@@ -15,11 +17,13 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.DosFileAttributes;
+import java.nio.file.attribute.FileTime;
 import java.nio.file.attribute.PosixFileAttributes;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.UserPrincipal;
 import java.util.ArrayList;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import valvirel.host.jaf.FileEntitySecurityWrapper;
 
@@ -143,6 +147,19 @@
 		return hostAttributes.lastModifiedTime().toMillis();
 	}
 
+	/**
+	 * Nanoseconds to add to {@link #lastModifiedTime()} to get the host time in full precision.
+	 * The value may be negative, and its magnitude is always below one million.
+	 * 
+	 * @return the adjustment, or 0 if the entry may not be read
+	 */
+	public long lastModifiedTimeNanoAdjustment() {
+		if (!absolutePathSecurityWrapper.canRead()) {
+			return 0;
+		}
+		return nanoAdjustment(hostAttributes.lastModifiedTime());
+	}
+
 	public long lastAccessTime() {
 		if (!absolutePathSecurityWrapper.canRead()) {
 			return 0;
@@ -150,11 +167,56 @@
 		return hostAttributes.lastAccessTime().toMillis();
 	}
 
+	/**
+	 * Nanoseconds to add to {@link #lastAccessTime()} to get the host time in full precision.
+	 * The value may be negative, and its magnitude is always below one million.
+	 * 
+	 * @return the adjustment, or 0 if the entry may not be read
+	 */
+	public long lastAccessTimeNanoAdjustment() {
+		if (!absolutePathSecurityWrapper.canRead()) {
+			return 0;
+		}
+		return nanoAdjustment(hostAttributes.lastAccessTime());
+	}
+
 	public long creationTime() {
 		if (!absolutePathSecurityWrapper.canRead()) {
 			return 0;
 		}
 		return hostAttributes.creationTime().toMillis();
+	}
+
+	/**
+	 * Nanoseconds to add to {@link #creationTime()} to get the host time in full precision.
+	 * The value may be negative, and its magnitude is always below one million.
+	 * 
+	 * @return the adjustment, or 0 if the entry may not be read
+	 */
+	public long creationTimeNanoAdjustment() {
+		if (!absolutePathSecurityWrapper.canRead()) {
+			return 0;
+		}
+		return nanoAdjustment(hostAttributes.creationTime());
+	}
+
+	/**
+	 * Difference in nanoseconds between a host time and the same time in whole milliseconds.
+	 * <br>
+	 * <br> 1. Added to the result of toMillis, it gives the exact host time;
+	 * <br> 2. It is 0 for times too far from the epoch to be counted in nanoseconds, so these
+	 * keep millisecond precision.
+	 * <br>
+	 */
+	private static long nanoAdjustment(FileTime hostTime) {
+		long hostNanos = hostTime.to(TimeUnit.NANOSECONDS);
+		// The conversion saturates instead of overflowing, about 292 years from the epoch.
+		if (hostNanos == Long.MIN_VALUE || hostNanos == Long.MAX_VALUE) {
+			return 0;
+		}
+		// Subtracting the value of toMillis itself, rather than taking a remainder, stays correct
+		// for times before the epoch whichever way toMillis rounds them.
+		return hostNanos - TimeUnit.MILLISECONDS.toNanos(hostTime.toMillis());
 	}
 	
 	public boolean isRegularFile() {
